When a full refresh of the section story list fails, the fragment shows a toast and makes no further attempt of its own. A reader whose connection drops for a moment can be left without stories even after it recovers. The list should recover by itself: try a failed refresh again a few times with growing pauses while the screen is showing, stop while it is not, and try again at once when the reader comes back. The error message should appear once per run of failures, not for every attempt. Append and prepend failures get no such automatic attempts.

The load-state listener built in `initInstance` looks at `loadState.refresh`, and if it is a `LoadState.Error` it toasts `httpErrorMessage`. That is all it does. Nothing in it asks the adapter to load again, so a refresh that fails because of a two-second network gap is treated the same as one that fails for good. The reader sees a short message, and the fragment then leaves the list as it is.

A failed refresh matters more than a failed append, because it usually means there are no stories to show at all. I therefore keep the scope the listener already has: only the refresh state is considered. The existing comment says that append and prepend failures show no toast, and I extend it to say that they do not trigger the automatic retries either.

For the attempt itself I use `retry()` on `sectionStoryListAdapter` rather than `refresh()`. In the Paging library, `retry()` repeats only loads that ended in an error, while `refresh()` invalidates the source and starts a new generation. The first fits here, because nothing about the data has changed and only the request has to be repeated. It also does nothing if there is no failed load, which makes a badly timed call harmless. Collecting a new flow from the view model would work too, but it would throw away the current pager for no gain.

The pauses are 2, 5 and 15 seconds, held in `REFRESH_RETRY_DELAYS_MS`, and the length of that array is also the limit. A request that the server rejects every time therefore costs three more calls and then stops. I do not try to separate network errors from HTTP errors, although the listener has the throwable itself and could inspect its type, because the small limit makes the distinction unimportant. `refreshRetryCount` selects the next pause, and `getOrNull` returns null once the array is used up.

The listener receives `CombinedLoadStates`, so it can run again with the same refresh error when another part of the state changes. Suppose it is called once with refresh error A, and then again with error A but a different append state. Under the present lines both calls reach `toast`, so the reader gets two messages for one failure. Under the new lines the first call sets `refreshFailed` and toasts, and the second returns at the top of `onRefreshFailed`. Without that guard the second call would also launch a second retry job.

The flag has to be cleared between attempts, or the second real failure would be ignored. Paging reports `LoadState.Loading` when a retry starts, and that is where `clearRefreshFailure` resets the flag and cancels any job still waiting. The counter must survive `Loading`, since otherwise every attempt would look like the first one. It goes back to zero only on `LoadState.NotLoading`, on a return to the screen, and when a view installs its listener.

Take a refresh that fails twice and then succeeds. Today the first failure toasts and no second request follows from this code. With the change, the first failure finds `refreshRetryCount` at 0, toasts and waits 2 seconds. The counter becomes 1 and `retry()` runs. The second failure is silent, because the counter is no longer 0, and waits 5 seconds. The third request succeeds, `NotLoading` arrives and the counter returns to 0. If all the requests fail, the fourth failure finds the counter at 3, no pause is left, and the fragment stays quiet until the reader returns.

I show the message on the first failure rather than after the last one. Holding it back would leave the reader without an explanation for more than 20 seconds, which is worse than a message followed by a recovery. A failure after a success, or after a return to the screen, starts a new run and is announced again.

Retries should not run while nobody can see the list. `onStop` cancels the waiting job, and `onRefreshFailed` launches one only if the lifecycle is at least `STARTED`. The second check is needed because a request already under way can still fail after the fragment has stopped. In both cases `refreshFailed` stays true, and `onStart` uses it to reset the counter and call `retry()` immediately. This also helps a reader who leaves the app to switch the network on, since the list reloads on return without waiting for a pause.

View recreation needs some care, because the adapter outlasts a single view. When a listener is added, Paging may call it at once with the last known state, which can be an old error. I reset `refreshFailed` and `refreshRetryCount` before the listener is installed, so the new view does not inherit a spent counter. If the old error is replayed, it is toasted as it is now, but no job is launched because the fragment is probably not started yet. If `onStart` then calls `retry()`, the new load has nothing failed to repeat. The job runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view either.

All the new state is touched from the listener, the lifecycle callbacks and a coroutine in the lifecycle scope, which all run on the main thread, so plain properties are enough. `newInstance` keeps its three parameters, so `SectionSeeAllActivity`, which calls it with an id, an explore page and the tracking bundle, needs no change. The pauses are an internal matter, and I see no reason to let callers set them.

A test should drive the fragment with a paging source that fails a chosen number of times and with a controlled main dispatcher. It should pin down that two failures followed by a success give one toast and three requests, and that permanent failure gives four requests and then none. It should also check that a stopped fragment sends no request when a pause ends, and that starting it again sends one immediately. A last case should fail an append after a good refresh and confirm that there is neither a toast nor an automatic retry.

@@ -1,6 +1,7 @@
 /*
- * Shows one section's stories as a paged, scrolling list, and toasts an error message when a full
- * refresh fails. newInstance packs the section id, explore page and tracking bundle into the
+ * Shows one section's stories as a paged, scrolling list. When a full refresh fails it toasts an
+ * error message and retries a few times while the fragment is started, and again when the user
+ * comes back. newInstance packs the section id, explore page and tracking bundle into the
  * arguments, and lazy properties read them back. onViewCreated attaches the adapter, registers a
  * load-state listener and starts collecting paging data from SectionStoryViewModel in the view's
  * lifecycle scope. The adapter lives as long as the fragment, not the view, so onDestroyView must
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -22,11 +24,16 @@
 import com.melnevex.tunwalai.android.kotlin.httpErrorMessage
 import com.melnevex.tunwalai.android.kotlin.toast
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SectionStoryListFragment : BaseFragment(R.layout.fragment_section_list) {
     companion object {
+        // Pauses before the automatic retries of a failed refresh: one retry per entry, then none.
+        private val REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(
                 id: String,
                 explorePage: String,
@@ -74,10 +81,38 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True from a failed refresh until the next load starts, so one failure is handled only once
+     * even if the listener is called again for it.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Automatic retries made in the current run of failures.
+     */
+    private var refreshRetryCount = 0
+
+    private var refreshRetryJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
         initInstance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a list that failed to load starts a new run of attempts at once.
+        if (refreshFailed) {
+            refreshRetryCount = 0
+            sectionStoryListAdapter.retry()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the list is not showing; onStart takes over from here.
+        refreshRetryJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -88,20 +123,47 @@
         super.onDestroyView()
     }
 
+    private fun onRefreshFailed(errorState: LoadState.Error) {
+        if (refreshFailed) return
+        refreshFailed = true
+        // Only the first failure of a run is announced, not each failed retry.
+        if (refreshRetryCount == 0) toast(errorState.error.httpErrorMessage)
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val retryDelay = REFRESH_RETRY_DELAYS_MS.getOrNull(refreshRetryCount) ?: return
+        refreshRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            refreshRetryCount++
+            sectionStoryListAdapter.retry()
+        }
+    }
+
+    private fun clearRefreshFailure() {
+        refreshFailed = false
+        refreshRetryJob?.cancel()
+        refreshRetryJob = null
+    }
+
     private fun observe() {
     }
 
     private fun initInstance() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = sectionStoryListAdapter.withNetworkStateAdapter(true)
-        // Only errors in the refresh state are reported; failures in append or prepend loads show
-        // no toast.
+        // Each view starts its own load, so it also starts with all retries available.
+        clearRefreshFailure()
+        refreshRetryCount = 0
+        // Only errors in the refresh state are reported and retried; failures in append or prepend
+        // loads show no toast and start no automatic retry.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val errorState = when (loadState.refresh) {
-                is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
+            when (val refresh = loadState.refresh) {
+                is LoadState.Error -> onRefreshFailed(refresh)
+                is LoadState.Loading -> clearRefreshFailure()
+                is LoadState.NotLoading -> {
+                    refreshRetryCount = 0
+                    clearRefreshFailure()
+                }
             }
-            errorState?.let { toast(it.error.httpErrorMessage) }
         }
         loadStateListener = listener
         sectionStoryListAdapter.addLoadStateListener(listener)
